Pressing "清空条件" on the custom filter screen is meant to reset both filter pages to an empty filter. It does not reliably do so. The title-bar handler builds two new page fragments without the incoming filter and attaches a fresh pager adapter. The pager, however, can bring back the old pages, still holding the previous filter, and the new ones are never shown. The same happens when the labels arrive after the pages were already built once. Rebuilding the pages should really replace what is on screen and discard the old pages, with the tabs and underline back on the first page.

The activity builds its two filter pages in two places. When the labels request succeeds, onParseSuccess fills mFragments with a FragmentPersonal and a FragmentCompany and calls initViewPager. When the title-bar edit button is pressed, the handler does several things in order. It writes the preference, resets currentPageIndex and the tab colours, and sets shaiXuanEntity to null. It then calls mViewPager.removeAllViews(), fills mFragments again with the null entity and calls initViewPager once more. initViewPager always creates a new MyFragmentPagerAdapter over the activity's support fragment manager and hands it to setAdapter.

That second adapter is the weak point. The support FragmentPagerAdapter does not ask getItem for a page whenever it needs one. In instantiateItem it first looks in the fragment manager for a fragment tagged with the container id and getItemId(position). Only when nothing is found does it call getItem and add the result under that tag. When the old adapter is swapped out, its pages are only detached and stay in the manager. MyFragmentPagerAdapter does not override getItemId, so the id is simply the position. Every adapter this activity creates therefore asks for the same two tags, finds the first fragments still sitting in the manager, and reattaches them. The freshly built fragments in mFragments are never added.

Take a concrete case. The screen opens with an entity E from the intent. The user swipes to page 1 and presses the edit button. Today currentPageIndex becomes 0 and tab 0 turns blue. New fragments are built with a null entity, and initViewPager puts the underline under tab 0 and installs a second adapter. That adapter requests ids 0 and 1, finds the original fragments built with E, and reattaches them. The user sees the old filter although the button claims to have cleared it. The removeAllViews call does not help. It only strips the page views out of the ViewPager behind its back, while the fragments remain registered.

The same trap exists on first load. If the edit button is pressed before the labels request returns, the pages are built over the empty placeholder LoanLabelEntity and an adapter is attached. When the response arrives, onParseSuccess builds new fragments with the real labels and installs yet another adapter. That adapter again finds the placeholder fragments by tag and keeps showing them.

Two fixes suggest themselves. One is to keep creating a new adapter each time, but first remove the old fragments from the manager in a transaction. That leans on the removal being executed before the new adapter looks up its tags, and the code would still swap adapters and discard the pager's state on every rebuild. I prefer to keep a single adapter for the life of the activity and let it tell the pager which pages are stale. The ViewPager already has a mechanism for this in notifyDataSetChanged together with getItemPosition and getItemId.

So the adapter becomes a field, mFragmentPagerAdapter, and is created and attached only once, by initViewPager. initViewPager keeps the underline sizing and setmTabline(0) exactly as today. A long counter, mPageGeneration, grows by one each time the pages are rebuilt. getItemId returns mPageGeneration * mFragments.length + position. With two pages, generation 0 gives ids 0 and 1, the same as the default today, and after one clear generation 1 gives ids 2 and 3. The new fragments therefore get tags that cannot collide with the old ones, even if the old fragments' removal has not been executed yet when instantiateItem runs. This is why I do not rely on removal alone.

getItemPosition reports where a fragment now lives by comparing it by identity with the entries of mFragments. An object that is no longer in the array gets POSITION_NONE, which makes the pager destroy that page during notifyDataSetChanged. The stock destroyItem would only detach it, which is the leak behind the whole problem. So destroyItem is overridden. For an object that is no longer in mFragments it removes the fragment in its own transaction, committed with commitAllowingStateLoss, and returns. For a current fragment it defers to the normal detach. With two pages and the default offscreen limit, current pages should probably never be destroyed anyway, but keeping the super path means nothing changes for them. A small private indexOfFragment helper serves both getItemPosition and destroyItem, so they agree on what counts as stale.

Both entry points now go through one method, buildPages. It fills mFragments from loanLabelEntity and shaiXuanEntity, sets currentPageIndex to 0 and recolours the tabs. If no adapter exists yet it calls initViewPager. Otherwise it bumps mPageGeneration, calls notifyDataSetChanged, jumps to page 0 without animation and puts the underline under tab 0. The edit handler keeps its order: the preference is written first, then shaiXuanEntity is cleared, then buildPages runs. removeAllViews goes away because the pager now drops its own stale pages. onParseSuccess stores the response info and calls buildPages. If the edit button was pressed before the response arrived, shaiXuanEntity is already null, so the real-label pages correctly come up without the intent's filter.

There is one deliberate side effect on first load. Before the response arrives the tabs are clickable and can set currentPageIndex to 1 and colour tab 1. initViewPager always puts the underline at 0 and the new pager starts at page 0, so today colours and underline can disagree after loading. buildPages resets the index and colours every time, so tabs, underline and page all start on page 0. The comment in the edit handler that explained why the colours already matched can go, since the method now guarantees it.

Edge cases around the rebuild need care. If the user is on page 1 when clearing, notifyDataSetChanged removes both stale items. The pager keeps its current index, clamped to the count of 2, so it stays at 1 and repopulates with the new fragments. The explicit setCurrentItem(0, false) then fires onPageSelected(0), which sets the index, colours and underline again. If the user is already on page 0, no selection event fires, which is why buildPages calls setmTabline(0) itself, much as the tab click handlers do. The pager's primary item may still point at a removed fragment until the next setPrimaryItem. That only toggles menu visibility and the user-visible hint on a fragment that is gone, which is harmless.

getItem becomes a plain return of mFragments[position]. The old loop assigned the same element on every pass and did nothing else. getCount still returns mTextViews.length, and the pass-through instantiateItem override stays as it is. The mFragments comment is updated to say that buildPages fills it and that the adapter uses it to tell current pages from stale ones. The comment above setAdapter now says only the first build reaches that line. Nothing outside the activity changes. The intent extra "entity", the preference key and the request body stay as they are. Opening the activity from the rob-order list and the test helper that builds it from an Intent behave the same up to the first clear, apart from the first-load reset of index and tab colours.

A test should pin down the reset itself. Start the activity with an entity, deliver a labels response, swipe to page 1 and press the edit button. Afterwards, the fragments attached to the pager at positions 0 and 1 must be the new instances in mFragments, not the first pair. The first pair must no longer be in the fragment manager, the current item must be 0 and tab 0 must carry the blue colour. A second case should press the edit button before the response arrives. After the response, the attached fragments must be the ones built with the real labels, and the manager must hold only those two.

@@ -43,10 +43,21 @@
     private int mScreen1_2;// 屏幕宽度的1/2
 
     /**
-     * Filled only by the request callback or by the edit button, and read by the adapter through
-     * getItem, so both entries must exist before an adapter is attached.
+     * Filled only by buildPages, which the request callback and the edit button both call, and
+     * read by the adapter through getItem, so both entries must exist before an adapter is
+     * attached. The adapter also compares against this array to tell current pages from stale
+     * ones after a rebuild.
      */
     private Fragment[] mFragments = new Fragment[2];
+    /**
+     * Created once by initViewPager; later rebuilds keep it and call notifyDataSetChanged.
+     */
+    private MyFragmentPagerAdapter mFragmentPagerAdapter;
+    /**
+     * Grows by one on every rebuild so that the rebuilt fragments get item ids, and therefore
+     * fragment tags, that no earlier fragment used.
+     */
+    private long mPageGeneration = 0;
     private LoanLabelEntity loanLabelEntity;
     private ShaiXuanEntity shaiXuanEntity;
     /**
@@ -101,11 +112,9 @@
                         String results) {
                     super.onParseSuccess(mResponse, results);
                     loanLabelEntity = mResponse.info;
-                    // The fragments must exist before initViewPager attaches the adapter, because
-                    // getItem returns mFragments[position].
-                    mFragments[0] = new FragmentPersonal(loanLabelEntity,shaiXuanEntity);
-                    mFragments[1] = new FragmentCompany(loanLabelEntity,shaiXuanEntity);
-                    initViewPager();
+                    // If the edit button was pressed before this arrived, shaiXuanEntity is
+                    // already null and the real-label pages replace the placeholder ones.
+                    buildPages();
                 }
             };
         } catch (JSONException e) {
@@ -130,11 +139,36 @@
          * 显示ViewPager
          */
 
-        MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter(
+        mFragmentPagerAdapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager());
-        // The edit button also reaches this line, so a new adapter over the rebuilt fragments
-        // replaces the old one.
+        // Only the first build reaches this line; later builds keep this adapter and let
+        // getItemId give the rebuilt fragments fresh tags.
         mViewPager.setAdapter(mFragmentPagerAdapter);
+    }
+
+    /**
+     * Builds both pages from the current labels and filter and shows the first one. The first
+     * call attaches the adapter; later calls replace the pages the pager already holds.
+     */
+    private void buildPages() {
+        // The fragments must exist before the adapter asks for them, because getItem returns
+        // mFragments[position].
+        mFragments[0] = new FragmentPersonal(loanLabelEntity,shaiXuanEntity);
+        mFragments[1] = new FragmentCompany(loanLabelEntity,shaiXuanEntity);
+        currentPageIndex = 0;
+        setTextView();
+        if (mFragmentPagerAdapter == null) {
+            initViewPager();
+            return;
+        }
+        mPageGeneration++;
+        // The old fragments now report POSITION_NONE, so the pager destroys them and asks for
+        // the new ones under new tags.
+        mFragmentPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0, false);
+        // No selection event fires when page 0 was already current, so the underline is moved
+        // here as well.
+        setmTabline(0);
     }
 
     @Override
@@ -172,19 +206,12 @@
             case R.id.tv_widget_title_bar_edit:
                 // The preference is written before the pages are rebuilt.
                 PreferenceUtils.putBool("com.zennotro.isQingKong",true);
-                currentPageIndex = 0;
-                setTextView();
                 // With this set to null, both rebuilt pages start without the entity that came in
                 // the intent.
                 shaiXuanEntity = null;
-                // Detaches the current page views before initViewPager installs a new adapter over
-                // the new fragments.
-                mViewPager.removeAllViews();
-                mFragments[0] = new FragmentPersonal(loanLabelEntity,shaiXuanEntity);
-                mFragments[1] = new FragmentCompany(loanLabelEntity,shaiXuanEntity);
-                // currentPageIndex was set to 0 above, so the colors already match the underline
-                // that initViewPager puts under tab 0.
-                initViewPager();
+                // Replaces the pages on screen and resets the index, colors and underline to
+                // tab 0.
+                buildPages();
                 break;
         }
     }
@@ -235,12 +262,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The value returned is mFragments[position], and getCount limits position to 0 or 1.
-            Fragment fragment = null;
-            for (int i = 0; i < mFragments.length; i++) {
-                fragment = mFragments[position];
-            }
-            return fragment;
+            // Called only when no fragment with this page's tag exists yet, which after every
+            // rebuild is the case because getItemId changes with the generation. getCount limits
+            // position to 0 or 1.
+            return mFragments[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id becomes part of the fragment tag, so each generation of pages gets its own
+            // tags: generation 0 uses 0 and 1, generation 1 uses 2 and 3.
+            return mPageGeneration * mFragments.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments that a rebuild replaced are reported as gone so the pager drops them.
+            int index = indexOfFragment(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -254,6 +293,28 @@
         public Object instantiateItem(ViewGroup container, int position) {
             return super.instantiateItem(container, position);
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (indexOfFragment(object) < 0) {
+                // A replaced page is removed outright; a plain detach would leave it in the
+                // fragment manager with its old filter.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        private int indexOfFragment(Object object) {
+            for (int i = 0; i < mFragments.length; i++) {
+                if (mFragments[i] == object) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
